On a multiple-choice vote the user gets no sign of how many options they may pick, or how many they have picked, until they tick one box too many and a toast appears. The only hint is that rejection after the fact. While choosing check boxes, the screen should show the running number of picked options against the topic's maximum, and keep it current as boxes are ticked and unticked. Single-choice topics and already-cast votes should look as they do today. The submit button's visibility and what gets sent must not change.

In the check box branch of initializeViews, every box gets its own OnCheckedChangeListener. When a box is ticked, the listener compares voteAnswer.getCheckedCount() with voteTopic.getnMaxVote(). If the count has already reached the maximum, it unticks the box again and shows the toast "最多可以投" + max + "票". Otherwise it adds the option id. Unticking a box deletes the id. That enforces the limit correctly, but the limit is only ever communicated as a rejection. Before that moment the screen shows the topic title and a column of boxes, with nothing about the maximum and nothing about how many boxes are ticked.

So the gap is one of feedback, not enforcement. The count already lives in voteAnswer and the maximum in voteTopic. Both are read inside the listener anyway, so the numbers are on hand whenever a box changes. What is missing is a place on screen that shows them and a single point that refreshes it.

For where to show them, the code offers a few options. I could put a hint TextView at the top of checkGroup. Other code probably walks checkGroup's children and casts them to CompoundButton, so a foreign child there would break that assumption, and I rule it out. I could append the limit to voteTitleText, but that only states the maximum, not the running count, and it changes the topic text for every topic. The submit button is the better spot. It exists only to be pressed once the choice is made, it sits right under the options, and a label like "提交（已选2/3票）" tells the user both numbers at the moment they are deciding whether to submit. A new view in the layout would need a layout change outside this class, which is more than the feature needs.

The button's existing text comes from the layout, not from this class. So I capture submitButton.getText() once in initializeViews, right after the topic title is set, and keep it in a new private CharSequence field. Each refresh rebuilds the label from that base plus the suffix, instead of appending to whatever the button currently shows. Otherwise the suffix would pile up with every tick. Keeping the base also means I don't hard-code a string the layout may define differently.

The refresh itself is a small private method that sets the button text to the stored label followed by "（已选" + count + "/" + max + "票）". I use the same string concatenation style the toast already uses, and the same "票" wording, so the two messages read consistently. It is called in two places. One is at the end of each check box listener, after the if/else, so it runs for ticks, accepted or rejected, and for unticks. The other is once after the loop that builds the boxes, so the label is right before the user touches anything.

The rejected-tick path needs a careful look. When the limit is reached, the listener calls buttonView.setChecked(false). That does not fire the same listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so delVoteOptions is not called. With the refresh at the end of the listener, the label is updated once, after the toast. It reads a count that still equals the maximum. The label therefore stays at, say, 2/2 while the toast explains why the third box would not stay ticked. Nothing about the order of the toast or the unticking changes.

Now a concrete case. Suppose the layout label is "提交", a topic has max vote 2, and there are three options, none previously chosen. Today the button reads "提交" throughout. The user ticks two boxes, still sees "提交", ticks the third, and only then learns about the limit from the toast. Under the new lines the button reads "提交（已选0/2票）" right after the screen opens. It becomes "提交（已选1/2票）" and then "提交（已选2/2票）" as boxes are ticked. A third tick leaves it at "提交（已选2/2票）" and shows the same toast as before. Unticking one box brings it back to "提交（已选1/2票）".

Single-choice topics stay as they are. The radio branch never calls the refresh, so the button keeps its layout label there. A "1/1" counter adds nothing when RadioGroup already allows only one choice. Previously cast votes in the check box branch also look as before. There hasChecked() is true on entry, submitButton is set to GONE, and every box is made unclickable. The initial refresh still sets the hidden button's text to reflect the restored count, but nobody sees it and the button stays GONE, which is the visibility other code relies on.

The restored choices themselves are ticked with setChecked(true) before each listener is attached, and the comment there says so. The refresh after the loop is what picks up that pre-existing count, not the listeners. That is why the after-loop call is needed rather than relying on listener calls alone.

Other consequences to note: onClick still decides on voteAnswer.hasChecked() and starts LoadDataThread. getDataFunction still sends the topic id and voteAnswer.getVoteOptions(), and httpHandlerResultData is untouched, so the request and the reply handling do not change. Only the button's text differs, and only for multiple-choice topics. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the counter on the submit button. The new field gets a short comment explaining why the layout label is kept.

A test should pin down a few things. For a check box topic, the button text right after creation should end in the 0-of-max suffix. After ticking one box it should show 1, and after unticking it should go back to 0. When the maximum is reached and a further box is tapped, that box ends up unticked and the suffix still shows the maximum, not max plus one. For a single-choice topic the button text should equal the layout's label unchanged. For a previously voted topic, the button should still be GONE, as the existing test already checks.

@@ -4,7 +4,8 @@
  * gets check boxes capped at the topic's max vote count. The topic's VoteAnswer holds prior and
  * new selections, and a prior selection locks every option and hides submit. Submitting starts the
  * base class's LoadDataThread, with getDataFunction supplying the request and
- * httpHandlerResultData handling the reply.
+ * httpHandlerResultData handling the reply. For check boxes, the submit button's label also shows
+ * how many options are picked out of the topic's max vote count, and is kept current as boxes change.
  */
 package cn.aldevan.party.activity;
 
@@ -64,6 +65,11 @@
      */
     private VoteAnswer voteAnswer;
     private VoteTopic voteTopic;
+    /**
+     * The submit button's label as set by the layout. The check box count is appended to it, so it
+     * is kept to rebuild the text each time the count changes instead of appending to the old text.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         voteTopic = (VoteTopic) this.getIntent().getSerializableExtra("voteTopic");
         voteAnswer = voteTopic.getIsVoted();
         voteTitleText.setText(voteTopic.getVcTopic());
+        submitLabel = submitButton.getText();
         if (voteAnswer.hasChecked()) {
             submitButton.setVisibility(View.GONE);
         }
@@ -148,13 +155,29 @@
                         } else {
                             voteAnswer.delVoteOptions(choose.getnOptionId());
                         }
+                        // Runs for accepted ticks, rejected ticks and unticks alike, so the label
+                        // always matches the options held in voteAnswer.
+                        updateSubmitLabel();
                     }
                 });
                 checkGroup.addView(cb);
             }
+            // Prior choices were restored before the listeners were set, so the label is filled in
+            // once here to count them.
+            updateSubmitLabel();
             radioGroup.setVisibility(View.GONE);
             checkGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of ticked check boxes against the topic's max vote count on the submit
+     * button. With a layout label of "提交", two ticks and a max of 3 give "提交（已选2/3票）".
+     * Only the check box branch calls this, so a single choice topic keeps the plain label.
+     */
+    private void updateSubmitLabel() {
+        submitButton.setText(submitLabel + "（已选" + voteAnswer.getCheckedCount() + "/" + voteTopic.getnMaxVote()
+                + "票）");
     }
 
     @OnClick({R.id.topbar_left_img, R.id.vote_submit})
